The account carousel loses its accounts when the fragment's view is torn down and rebuilt, such as after returning from the back stack. The view comes back with an empty pager, and lists that arrive while there is no view go to the old one and are lost. `viewLoaded` also stays true after the view is gone. The carousel should always show the latest list once the view exists again, and `viewLoaded` should say whether a view currently exists.

`onViewCreated` builds a fresh, empty `BankAccountListAdapter` each time it runs and attaches it to the pager and the indicator. `updateAccountList` is the only thing that ever fills that adapter, and it runs only when the observer fires. When the view is destroyed and recreated, the fragment itself survives. If a subclass registers `bankAccountLisInformationObs` with the fragment as lifecycle owner, which is probably the case, LiveData does not deliver the same value again, because the observer has already seen that version. The new adapter therefore stays empty. A list emitted while the view is gone is also wasted: it goes to the old binding and the old, detached adapter. Nothing resets `viewLoaded` either, so after the view is destroyed a holder reading it still sees true.

I want the fragment, not the view, to own the latest data. The observer callback will remember the last list and whether any list has arrived. It renders straight away only while an adapter exists. `onViewCreated` will replay the remembered list once the new adapter and indicator are bound. A new `onDestroyView` override will drop the adapter reference and set `viewLoaded` to false. That keeps the rule "render only while a view exists" in one place. The existing rendering logic moves unchanged into its own private method, which is called from both paths.

I could instead ask subclasses to re-register the observer in every `onViewCreated`. That spreads a lifecycle duty across every subclass and depends on how each one observes. Keeping the adapter alive across views is no option either, because it is tied to `getChildFragmentManager()` and to pages bound to a specific view.

Edge cases follow. The remembered value may itself be null or empty. The flag separates "nothing received yet", where the layout's default visibility is left alone, from "received null or empty", which replays as a hidden card. The rendering method keeps its behaviour exactly: a non-empty list clears and refills the pages, the indicator is shown only for two or more accounts, and an empty list only hides the card. Its comment stays accurate, apart from saying that it now needs the adapter to exist. Tests should cover three things. First, a list emitted before the view exists is shown after `onViewCreated`. Second, a list emitted while the view is destroyed is shown on recreation. Third, `viewLoaded` goes false in `onDestroyView` and true again afterwards.

For example, take three accounts emitted, then the view destroyed and rebuilt. At present the pager is empty afterwards and the indicator is in whatever state the layout gives it. With the change, the replay restores three pages and makes the indicator visible. Now take one account emitted while the view is destroyed. At present it lands on the detached adapter and the rebuilt view shows nothing from it. With the change it is stored, and on return the card is visible with one page and the indicator is hidden.

@@ -39,14 +39,28 @@
     private BankAccountListAdapter mBankAccountListAdapter;
 
     Observer<List<BankAccountInformation>> bankAccountLisInformationObs = this::updateAccountList;
+    private List<BankAccountInformation> mLastAccountList;
+    private boolean mAccountListReceived;
 
     /**
-     * Depends on the adapter created in onViewCreated. A non-empty list clears the old pages
+     * Remembers the latest emission so a recreated view can show it again, and renders it at
+     * once only while the view and its adapter exist.
+     */
+    private void updateAccountList(List<BankAccountInformation> bankAccountInformationList) {
+        mLastAccountList = bankAccountInformationList;
+        mAccountListReceived = true;
+        if (mBankAccountListAdapter != null) {
+            renderAccountList(bankAccountInformationList);
+        }
+    }
+
+    /**
+     * Needs the adapter created in onViewCreated. A non-empty list clears the old pages
      * before adding the new ones, so pages are replaced, not appended; for example, one account
      * hides the indicator and three show it. A null or empty list only hides the card and leaves
      * the previous pages in the adapter.
      */
-    private void updateAccountList(List<BankAccountInformation> bankAccountInformationList) {
+    private void renderAccountList(List<BankAccountInformation> bankAccountInformationList) {
         if (bankAccountInformationList != null && !bankAccountInformationList.isEmpty()) {
             mBinding.cvAccount.setVisibility(View.VISIBLE);
             mBankAccountListAdapter.clear();
@@ -88,6 +102,18 @@
         mBankAccountListAdapter = new BankAccountListAdapter(getChildFragmentManager(), new ArrayList<>());
         mBinding.bankAccountPager.setAdapter(mBankAccountListAdapter);
         mBinding.pagerIndicator.setViewPager(mBinding.bankAccountPager);
+        // The observer does not fire again for a recreated view, so replay the latest list.
+        if (mAccountListReceived) {
+            renderAccountList(mLastAccountList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewLoaded.setValue(false);
+        // Emissions until the next onViewCreated are only remembered, not rendered.
+        mBankAccountListAdapter = null;
     }
 
     @Override
